The tests for the metered-download warning leave gaps that would let a broken warning pass. "Not now" is only ever pressed with no follow-up action, so nothing notices if a supplied one never runs. A stored preference of false is only tried on Wi-Fi, so treating it as consent on mobile data would also go unnoticed. The metered cases rely on the test environment's default network. The tests should cover these situations, state the network they need, and check that nothing runs before the user answers. All existing checks must stay.

The method under test takes two runnables, one for the download and one for the negative answer. The present test counts downloads in a shared array, and for the negative runnable it has a local counter, declined, which is passed in one call only. That call presses the positive button and asserts that declined stays 0. The negative button is pressed with null as the runnable, and the assert there is that no download happened.

Put together, those calls never show the negative runnable running. If the warning dropped it on the floor, the negative press with null would still leave downloads at 0 and the positive press would still leave declined at 0, so both asserts hold. The test checks that the runnable is absent where it should be absent, and never that it is present where it should be present. That is the main hole, because a caller who passes a follow-up for "Not now" presumably depends on it.

The second hole is in the Wi-Fi step. The comment says the preference is set to false so that the following download depends on the network type alone. That holds only if false does not itself permit a download, and nothing checks it. Suppose the warning treated any stored value as permission: with false stored, the Wi-Fi call would download because of the stored value, the counter would go from 3 to 4, and the step would pass for the wrong reason.

The third point is smaller. The main test and the one without an activity both talk about a metered network, yet neither sets one up at its start; they take whatever the test environment offers by default, which is probably a connected mobile network. Only the Wi-Fi step chooses its network. I want each test to say which network it runs on, so that its meaning does not shift with a default.

For the first hole I add a shared _decline runnable with its counter _declines, built the same way as _download and _downloads. The local declined array could have been kept and a second one made in a new test, but the helper that answers the dialog also needs to look at the counter, and a field is the form the file already uses for this. The positive press in the main test passes _decline and still asserts 0, so that check keeps its strength.

The refusal gets its own test instead of more steps in the long one. It presses the negative button with _decline and expects one decline, no download and no stored preference. It then refuses again and expects two declines, which shows that a refusal is not remembered and the question comes back. Last, it presses the positive button and expects one download with declines still at 2, so an earlier refusal does not spoil a later yes. I leave the null refusal in the main test alone, since a caller with no follow-up is a separate case and must not crash.

For a concrete comparison, take a warning that ignores its negative runnable. Under the present lines the counts after the negative and positive presses are 0 and then 1 download with declined at 0, exactly what is expected. In the new test the first refusal leaves _declines at 0 where 1 is expected, and it fails at once. A correct warning gives 1, then 2, and stays at 2 after the download.

For the stored false, I make the same call while the network is still mobile and assert that the counter stays at 3. With a warning that takes false as consent the counter becomes 4 and the test fails right there, before Wi-Fi is involved. With a correct one it stays at 3, and only the switch to Wi-Fi brings it to 4, which is what the comment has been claiming all along.

I deliberately do not assert that a dialog appears for the stored false. It probably does, but whether false means asking again or refusing quietly still has to be checked against the production code, and the property that matters here is that no mobile data is spent without an answer. Because a dialog may have appeared, last is taken anew before the switch; otherwise a comparison of dialogs on Wi-Fi would be made against one that is already out of date.

The helper answer asserts that the dialog is showing and not cancelable, then clicks. It says nothing about work done too early. If the download started as soon as the warning was shown and the positive button did nothing, the helper's own asserts would still hold. I record both counters on entry and compare them just before the click, so every answered dialog in the file now proves that its runnables waited. That is better than repeating the check beside each call.

Choosing the network moves into a small helper, setActiveNetwork, that takes the connectivity type and builds the same connected NetworkInfo the Wi-Fi step builds today. All three tests call it with the mobile type at their start, and the Wi-Fi step calls it with the Wi-Fi type. The subtype stays 0 for both. I expect the warning to look only at the kind of network or whether it is metered, and not at the subtype, so this should be a faithful metered connection.

The comment at the top of the file describes how runs are counted, so it has to mention the second counter and the explicit network. The comment before the Wi-Fi step changes too, because storing false now serves two steps. Nothing outside the tests changes, no assertion is relaxed, and no new import is needed since the connectivity classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the warning AlertUtils shows before a download on a metered connection and what each of
  * its buttons does. Every call passes the shared _download runnable, whose runs are counted in
- * _downloads. The main looper is idled after each call so that dialog work and button handlers
- * have run before the asserts. Comparing ShadowDialog.getLatestDialog before and after a call
- * shows whether a new dialog appeared.
+ * _downloads; the shared _decline runnable does the same in _declines where a test passes it as
+ * the negative one. Each test sets the active network itself. The main looper is idled after each
+ * call so that dialog work and button handlers have run before the asserts. Comparing
+ * ShadowDialog.getLatestDialog before and after a call shows whether a new dialog appeared.
  */
 package de.renvilio.emag.android.utils;
 
@@ -39,6 +40,11 @@
 	 */
 	private final int[] _downloads = new int[1];
 	private final Runnable _download = () -> _downloads[0]++;
+	/**
+	 * Counts the refusals the same way, for calls whose "Not now" has something to run.
+	 */
+	private final int[] _declines = new int[1];
+	private final Runnable _decline = () -> _declines[0]++;
 
 	/**
 	 * On the metered network with the preference unset: "Not now" runs nothing (the cover passes
@@ -47,6 +53,7 @@
 	 */
 	@Test
 	public void theMeteredWarningsButtonsDoWhatTheySay() {
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		MainApplication.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		AlertUtils alerts = MainApplication.getApplication().getApplicationGraph().get(AlertUtils.class);
 		PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
@@ -54,12 +61,11 @@
 		answer(alerts, null, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, _downloads[0]);
 
-		int[] declined = new int[1];
 		// The positive button runs the download but not the passed negative runnable, and leaves
 		// the preference unset so the next call asks again.
-		answer(alerts, () -> declined[0]++, DialogInterface.BUTTON_POSITIVE);
+		answer(alerts, _decline, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, _downloads[0]);
-		assertEquals(0, declined[0]);
+		assertEquals(0, _declines[0]);
 		assertNull(preferences.getBoolean(R.string.PREFERENCES_DOWNLOAD_ON_MOBILE));
 
 		// The neutral button downloads and stores true, which lets the next call skip the dialog.
@@ -75,21 +81,52 @@
 		assertEquals(3, _downloads[0]);
 		assertSame(last, ShadowDialog.getLatestDialog());
 
-		// The preference is set to false before switching to Wi-Fi, so the download that follows
-		// without a dialog depends on the network type alone.
+		// A stored false is no consent: on the metered network it starts no download by itself.
+		// The Wi-Fi download below therefore depends on the network type alone.
 		preferences.setBoolean(R.string.PREFERENCES_DOWNLOAD_ON_MOBILE, false);
-		ConnectivityManager connectivity = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		alerts.warnUserIfMeteredConnectionBeforeDownload(_download, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, _downloads[0]);
+
+		// The call above may have asked, so the latest dialog is taken anew before the switch.
+		last = (AlertDialog) ShadowDialog.getLatestDialog();
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		alerts.warnUserIfMeteredConnectionBeforeDownload(_download, null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(4, _downloads[0]);
 		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * "Not now" runs the negative runnable once, downloads nothing and stores nothing: the next
+	 * call asks again, and "Download" still works then.
+	 */
+	@Test
+	public void notNowRunsTheNegativeRunnableAndNothingElse() {
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		MainApplication.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		AlertUtils alerts = MainApplication.getApplication().getApplicationGraph().get(AlertUtils.class);
+		PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
+
+		answer(alerts, _decline, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, _declines[0]);
+		assertEquals(0, _downloads[0]);
+		assertNull(preferences.getBoolean(R.string.PREFERENCES_DOWNLOAD_ON_MOBILE));
+
+		// A refusal is not remembered, so the question comes back and can be refused again.
+		answer(alerts, _decline, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, _declines[0]);
+		assertEquals(0, _downloads[0]);
+
+		answer(alerts, _decline, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, _declines[0]);
+		assertEquals(1, _downloads[0]);
+	}
+
 	/** With no activity to ask in, the metered warning downloads nothing and does not crash. */
 	@Test
 	public void withNoCurrentActivityNothingIsAskedOrDownloaded() {
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		MainApplication.setCurrentActivity(null);
 		AlertUtils alerts = MainApplication.getApplication().getApplicationGraph().get(AlertUtils.class);
 		alerts.warnUserIfMeteredConnectionBeforeDownload(_download, null);
@@ -99,16 +136,28 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void setActiveNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/**
-	 * Shows the warning and checks that it cannot be cancelled, so only a button can dismiss it.
+	 * Shows the warning and checks that it cannot be cancelled, so only a button can dismiss it,
+	 * and that showing it has run neither runnable yet.
 	 * It then clicks the given button and checks that the dialog is gone.
 	 */
 	private void answer(AlertUtils alerts, Runnable negative, int button) {
+		int downloads = _downloads[0];
+		int declines = _declines[0];
 		alerts.warnUserIfMeteredConnectionBeforeDownload(_download, negative);
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(downloads, _downloads[0]);
+		assertEquals(declines, _declines[0]);
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
